A cart is ordered from one vendor, but adding items and checking the vendor are two separate calls in the shop repository. Every screen has to run the check, wait for the answer, and then choose the right reset value itself. A screen that forgets this can leave products from two vendors in one cart. We want a single way to add a vendor's items that respects the rule. The caller should say whether a cart with another vendor's products is kept or replaced, and should learn which outcome happened. Existing callers must keep working unchanged.

The rule that a cart belongs to one vendor is stated on validateAddToCart, which answers true when the cart is empty or holds only this vendor's products. The write is a different function, addToCart, which takes a list of inputs and a reset flag. Its signature has no vendorId parameter, and its result is only a Boolean that becomes true once the items are stored. Nothing in the contract connects the two calls, so each caller has to do that.

That wiring is easy to get wrong. Suppose the cart holds products of vendor "v2" and a screen wants to add an item of "v1". validateAddToCart("v1") emits false. If the screen ignores that, or never asks, and calls addToCart(input, false), the contract describes a plain add, and the cart probably ends up with both vendors. If the screen passes true instead, the cart is emptied first, even when it already held "v1" products that the user wanted to keep. The right value of reset depends on an answer that arrives asynchronously. I know that the subscription view model maps this check into an event, so at least one screen already handles the answer itself.

I want one operation that takes the vendor, the items and a policy for the conflict, and that reports the outcome. I call it addVendorItemsToCart. The policy is an enum, VendorConflict, with KEEP_CART and REPLACE_CART, because another Boolean next to reset would be hard to read at a call site. The default is KEEP_CART, so a caller who does not think about conflicts never loses the user's cart. The outcome is a second enum, VendorAddResult, because a Boolean could not distinguish a plain add from one that replaced the cart, and a screen will probably want to word those differently.

The obvious alternative is to give addToCart itself a vendorId parameter. That changes the signature of an abstract function, so any class that overrides it would stop compiling. A new abstract function would have the same effect on implementers. The two existing functions are sufficient building blocks, so I give the new function a body in the interface. An implementing class then inherits it and can still override it later, for example to do the check and the write in one transaction.

The delicate part is the composition of the two LiveData. A plain switchMap from the check to the add would be short but risky: the check depends on the cart, the add changes the cart, and if the check is backed by an observed query it can emit again after the write. Each new emission would run the add again. I therefore use a MediatorLiveData and remove the check as a source as soon as its first value arrives. From then on, no later cart change can trigger a second add.

With the new function, the same example gives clear results. For vendor "v1", a cart of "v2" products and KEEP_CART, the check emits false, addToCart is not called, and the result is REJECTED. With REPLACE_CART, addToCart(input, reset = true) runs and the result becomes REPLACED once it emits true. If the cart is empty or already holds only "v1" products, the check emits true, reset is false under either policy, and the result is ADDED. So REPLACE_CART never empties a cart that already fits the vendor.

Some edge cases follow from this. Nothing is added until the returned LiveData has an active observer, because a mediator only listens to its sources while it is active, and I say so in the comment. The add is likewise removed as a source after it emits true, so a later observer of the same result gets the held value without another add. A false from addToCart is ignored, since its contract only promises true on storage. An empty input list with REPLACE_CART and a conflict still goes through with reset set, just as a direct call would. The function trusts the caller that the inputs belong to vendorId.

Check and write are still two steps, so two adds for different vendors started at the same moment on an empty cart could both pass the check. Closing that gap needs work in the storage layer, which is beyond a contract composed from existing calls. The signatures of addToCart and validateAddToCart stay as they are, so present callers are not affected. I only extend the comment on addToCart to point to the checked variant.

A test can use a fake repository whose check is a MutableLiveData and whose addToCart records its arguments. It should pin down the reset value and the result for a fitting cart and for a conflict under each policy. It should also assert that REJECTED comes without any addToCart call. The most valuable case lets the check emit a second time after the add and asserts that addToCart was still called exactly once.

@@ -1,6 +1,7 @@
 package com.fenrotra.equiemandroid.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.fenrotra.equiemandroid.module.mapping.model.ProfileField
 import com.fenrotra.equiemandroid.module.mapping.model.ValidateBookingResponse
 import com.fenrotra.equiemandroid.module.mapping.model.ValidateCartResponse
@@ -34,6 +35,7 @@
 
     /**
      * Adds the items; reset empties the cart first. Emits true once they are stored.
+     * The caller checks the vendor beforehand, or uses [addVendorItemsToCart].
      */
     fun addToCart(input: List<AddToCartInput>, reset: Boolean): LiveData<Boolean>
 
@@ -42,6 +44,36 @@
      * from one vendor.
      */
     fun validateAddToCart(vendorId: String): LiveData<Boolean>
+
+    /**
+     * Checks the cart and adds this vendor's items in one go; onConflict decides what happens to
+     * a cart with another vendor's products. Starts once the result is observed, and adds the
+     * items at most once.
+     */
+    fun addVendorItemsToCart(
+        vendorId: String,
+        input: List<AddToCartInput>,
+        onConflict: VendorConflict = VendorConflict.KEEP_CART
+    ): LiveData<VendorAddResult> {
+        val result = MediatorLiveData<VendorAddResult>()
+        val check = validateAddToCart(vendorId)
+        result.addSource(check) { fits ->
+            // Adding changes the cart, so a later answer must not add the items again.
+            result.removeSource(check)
+            if (!fits && onConflict == VendorConflict.KEEP_CART) {
+                result.value = VendorAddResult.REJECTED
+            } else {
+                val added = addToCart(input, reset = !fits)
+                result.addSource(added) { stored ->
+                    if (stored) {
+                        result.removeSource(added)
+                        result.value = if (fits) VendorAddResult.ADDED else VendorAddResult.REPLACED
+                    }
+                }
+            }
+        }
+        return result
+    }
 
     fun validateCart(cart: List<Cart>, deliveryMethodId: String?, discountCode: String?): LiveData<Resource<ValidateCartResponse>>
 
@@ -79,4 +111,22 @@
     fun trackDealView(dealId: String, siteId: String)
     fun trackAffiliateLinkView(dealId: String, siteId: String)
     fun trackVendorCategoryView(categoryId: String)
+
+    /** What to do with a cart that holds another vendor's products. */
+    enum class VendorConflict {
+        KEEP_CART,
+        REPLACE_CART
+    }
+
+    /** How [addVendorItemsToCart] ended. */
+    enum class VendorAddResult {
+        /** The items joined a cart that was empty or held only this vendor's products. */
+        ADDED,
+
+        /** The cart was emptied of another vendor's products before the items were added. */
+        REPLACED,
+
+        /** The cart holds another vendor's products and was left as it is. */
+        REJECTED
+    }
 }
